A stock-bill line keeps a total that nothing fills in, so a line with a quantity and a price still reports a total of 0.0 unless the caller remembers to set it. The line total should follow quantity times price without drifting from floating-point rounding.

In BillSerialBean, setQty and setPrice only store their argument, and total is a separate field that changes only through setTotal. The comment on total states the result plainly: qty 4 and price 10 leave total at 0.0. The loss, overflow and allot screens each build these lines field by field. A screen that sets the quantity and price but forgets setTotal therefore posts a line whose total disagrees with its own numbers. Nothing in the bean detects this, and the class header promises no computation, so no caller is warned either.

I want to recompute total whenever qty or price is set and leave setTotal as it is. A caller that really needs a different figure can still call setTotal after the quantity and price, and that value stands until the next setQty or setPrice. I considered computing the total inside getTotal. That would make setTotal pointless. It would also hide the stored value that comes back from the server, because deserialisation writes the fields directly and bypasses the setters. Recomputing inside the setters leaves server-supplied totals untouched.

Plain multiplication of doubles introduces rounding noise: qty 3 and price 0.1 give 0.30000000000000004. The callers already multiply through a mul helper, probably for this reason. So I multiply BigDecimal.valueOf(qty) by BigDecimal.valueOf(price) and take doubleValue, which gives 0.3. BigDecimal.valueOf throws on NaN or infinite values, and a setter should not start throwing. For those inputs I fall back to the plain product. This needs an import of java.math.BigDecimal.

Examples: today, qty 4 and price 10 give total 0.0. After the change they give 40.0. Calling setTotal(35) afterwards still reads 35.0, and a later setPrice(9) makes it 36.0. The class header and the comment on total both describe the old behaviour, so I rewrite them. A test should cover the 4 × 10 case, the 3 × 0.1 rounding case, a setTotal override made after the setters, and a NaN price that must not throw.

@@ -2,12 +2,14 @@
  * Holds one stock-adjustment bill as a plain mutable data object: a header with a bill type,
  * source and target shop and warehouse references, handler and maker details, flags and a total,
  * plus a nested line type kept as a list. Every member is a private field that its accessors read
- * or write directly, with no validation or computation, so deciding which shop and warehouse
- * fields apply is left to the caller. Unset fields keep Java defaults: null for strings and the
- * list, false for booleans, 0 for billType and 0.0 for amounts.
+ * or write directly, with no validation, so deciding which shop and warehouse fields apply is
+ * left to the caller. The one computation is a line's total, which setQty and setPrice keep at
+ * qty times price. Unset fields keep Java defaults: null for strings and the list, false for
+ * booleans, 0 for billType and 0.0 for amounts.
  */
 package com.nordenia.erp_phone.net.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -337,7 +339,8 @@
         private double qty;
         private double price;
         /**
-         * Not derived here: qty 4 and price 10 leave total at 0.0 until setTotal is called.
+         * Kept at qty times price: setQty and setPrice recompute it, so qty 4 and price 10 give
+         * 40.0. setTotal still overrides it until the next setQty or setPrice call.
          */
         private double total;
         private double implementCostPrice;
@@ -449,6 +452,7 @@
 
         public void setQty(double qty) {
             this.qty = qty;
+            recomputeTotal();
         }
 
         public double getPrice() {
@@ -457,6 +461,20 @@
 
         public void setPrice(double price) {
             this.price = price;
+            recomputeTotal();
+        }
+
+        /**
+         * Multiplies through BigDecimal so that qty 3 and price 0.1 give 0.3 rather than
+         * 0.30000000000000004; NaN or infinite values fall back to the plain product.
+         */
+        private void recomputeTotal() {
+            if (Double.isNaN(qty) || Double.isInfinite(qty)
+                    || Double.isNaN(price) || Double.isInfinite(price)) {
+                total = qty * price;
+                return;
+            }
+            total = BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(price)).doubleValue();
         }
 
         public double getTotal() {
